Registering and rendering the armor pieces relies on each piece's func_77658_a() value having more than five characters, because the first five are always cut off. If a value is shorter, registration throws an unhelpful StringIndexOutOfBoundsException after the item is already in GameRegistry. If it is exactly five characters, the piece quietly gets an empty model path under "mctp". A piece field that is still null because init has not run fails the same obscure way. Both paths should reject such a piece up front, before anything is registered or bound, with a message that names the offending value.

Both helpers at the bottom of the class derive the piece's short name the same way: they call func_77658_a() and take substring(5). registerItem does this only after GameRegistry.register(item) has returned, and uses the result only for the log line. registerRender does it twice, once to build the ResourceLocation("mctp", …) for the inventory model and once for its log line. Neither checks the length of the value first.

That leaves three bad inputs. The registerItem javadoc already names the first. A value shorter than five characters makes substring throw StringIndexOutOfBoundsException, and in registerItem that happens after registration, so the item is in the registry but the call still fails.

The second is a value of exactly five characters. substring(5) then returns the empty string, and nothing throws. registerItem logs "Register Item" with nothing after it. registerRender binds the piece to a ModelResourceLocation whose path is empty, so the piece probably renders with a missing model and nothing points at the cause.

The third is a null piece. The class documents that every piece field is null until init runs. register and registerRenders pass those fields straight through. A null reaching registerItem goes into GameRegistry.register first, where it probably fails somewhere inside Forge. In registerRender it fails on the func_77658_a() call while the model location is being built. In both cases the stack trace says nothing about the ordering rule.

Two examples show the difference. Suppose a piece's func_77658_a() returns "ruby". Today the piece is registered and then registerItem throws StringIndexOutOfBoundsException. After the change it throws IllegalArgumentException before GameRegistry is touched, and the message quotes "ruby" and says the value needs more than 5 characters. A value whose remainder is ruby_helmet still binds to mctp:ruby_helmet#inventory and logs "Register Itemruby_helmet" and "Register render for ruby_helmet", exactly as now.

I want one place that turns a piece into its model name and refuses the cases above. A private modelName(Item) helper does this. It throws IllegalStateException for a null item, with a message saying ModArmor.init must run first. It throws IllegalArgumentException when the name is null or its length is at most the prefix length. Otherwise it returns the remainder. Both registerItem and registerRender call it as their first step.

That ordering is the main point of the change. registerItem computes the name before GameRegistry.register, so a bad piece never gets half-registered. registerRender computes it once and uses the same string for the model path and for the log line. Its inline comment currently says the substring is recomputed so the log matches the model. That is now true by construction, so I reword the comment instead of keeping the duplicate call.

The literal 5 becomes a private constant, NAME_PREFIX_LENGTH. It now appears in the length check, in the substring call and in the exception message, and a single named value keeps those three in step. The constant is private and the helper is private, so nothing outside the class gains a new name to depend on.

I considered a lighter fix: moving the log line in registerItem above GameRegistry.register so the existing substring throws first. That deals only with the under-five case. The five-character case would still produce an empty model path, and the exception would still be a bare index error. Checking prefixes or legal path characters would rest on assumptions about the name format that this class does not state, so I keep the rule to what the class already relies on: more than five characters must exist.

Several comments become wrong and need fixing. The javadoc on the piece fields says register and registerRenders read them "directly without checks"; they now go through the check. The register javadoc says a null field at that point means init has not run; it should say such a field is now rejected with that message. The registerItem javadoc describes the old exception after registration. The registerRender javadoc should mention the rejection. The public signatures of register, registerRenders, registerItem and registerRender stay the same. MCToolsPlus still calls ModArmor.init, and RecipeHandler and ItemModEffectArmor still read the same public piece fields.

One behaviour does shift. In registerItem, func_77658_a() is now read before registration rather than after. I expect the value is the same either way, since the pieces are probably named in their constructors, but that is worth confirming against ItemModArmor and ItemModEffectArmor. The exception type for the too-short case changes, and the exactly-five case moves from silent success to a failure. Both are the point of the task. Well-formed pieces keep their log text, model locations and registration order.

A test should pin the boundary exactly. A four-character and a five-character value must both be rejected by registerItem and registerRender, with the value quoted in the message. A six-character value must pass and yield a one-character model path. The rejected cases must leave GameRegistry untouched. Passing null must give IllegalStateException, not NullPointerException. Those checks probably need a Forge test harness, or a fake Item whose func_77658_a() returns a chosen string.

@@ -25,6 +25,12 @@
 
 public class ModArmor {
 	/**
+	 * Number of leading characters of func_77658_a() that registerItem and registerRender drop to
+	 * get the model path under "mctp". A piece name must be longer than this.
+	 */
+	private static final int NAME_PREFIX_LENGTH = 5;
+
+	/**
 	 * EnumHelper.addArmorMaterial takes a name, texture name, durability factor, per-slot
 	 * reduction array, enchantability, equip sound and toughness. The array is read by slot index
 	 * with boots first, so {4, 6, 9, 4} gives boots 4, leggings 6, chestplate 9 and helmet 4, for
@@ -74,8 +80,9 @@
 			new int[] { 2, 6, 6, 3 }, 9, SoundEvents.field_187725_r, 2.0f);
 
 	/**
-	 * Piece fields stay null until init assigns them, and register and registerRenders read them
-	 * directly without checks.
+	 * Piece fields stay null until init assigns them. register and registerRenders pass them through
+	 * modelName, which rejects a null piece with a message pointing at init instead of failing
+	 * inside GameRegistry or ModelLoader.
 	 */
 	public static ItemArmor blackdiamondHelmet;
 	public static ItemArmor blackdiamondChestplate;
@@ -194,7 +201,8 @@
 
 	/**
 	 * Registers all 40 pieces one by one in init's order; a null field reaching this point means
-	 * init has not run yet.
+	 * init has not run yet, and registerItem rejects it with IllegalStateException before anything
+	 * is registered for that piece.
 	 */
 	public static void register() {
 		registerItem(blackdiamondHelmet);
@@ -306,26 +314,48 @@
 
 	/**
 	 * Registers the item with Forge's GameRegistry, then logs it with the first five characters of
-	 * func_77658_a() dropped. A value shorter than five characters makes substring throw
-	 * StringIndexOutOfBoundsException after registration has already happened.
+	 * func_77658_a() dropped. The name is checked before registration, so a null item or a value of
+	 * five characters or fewer throws from modelName and the item is never handed to GameRegistry.
 	 */
 	public static void registerItem(Item item) {
+		String name = modelName(item);
 		GameRegistry.register(item);
-		Utils.getLogger().info("Register Item" + item.func_77658_a().substring(5));
+		Utils.getLogger().info("Register Item" + name);
 	}
 
 	/**
 	 * Maps metadata 0 of the item to the model mctp:<name>#inventory, where <name> is
 	 * func_77658_a() without its first five characters. For example, a remainder of ruby_helmet
-	 * points at mctp:ruby_helmet with variant inventory.
+	 * points at mctp:ruby_helmet with variant inventory. A null item or a value that would leave an
+	 * empty or missing remainder is rejected by modelName before any model is bound.
 	 */
 	public static void registerRender(Item item) {
+		String name = modelName(item);
 		ModelLoader.setCustomModelResourceLocation(item, 0,
-				new ModelResourceLocation(
-						new ResourceLocation("mctp", item.func_77658_a().substring(5)), "inventory"));
-		// Recomputes the same substring as the model path above, so the logged name matches the
-		// model that was bound.
-		Utils.getLogger().info("Register render for " + item.func_77658_a().substring(5));
+				new ModelResourceLocation(new ResourceLocation("mctp", name), "inventory"));
+		// Logs the same string that was used as the model path above, so the logged name always
+		// matches the model that was bound.
+		Utils.getLogger().info("Register render for " + name);
+	}
+
+	/**
+	 * Returns func_77658_a() without its first NAME_PREFIX_LENGTH characters, for use as the model
+	 * path and the logged name. A null item means init has not run and gives IllegalStateException.
+	 * A null name, or one of NAME_PREFIX_LENGTH characters or fewer, would leave nothing to name the
+	 * model by and gives IllegalArgumentException quoting the value.
+	 */
+	private static String modelName(Item item) {
+		if (item == null) {
+			throw new IllegalStateException(
+					"ModArmor.init must run before armor pieces are registered or rendered");
+		}
+		String name = item.func_77658_a();
+		if (name == null || name.length() <= NAME_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("Armor piece name \"" + name
+					+ "\" is too short to derive a model name; it needs more than " + NAME_PREFIX_LENGTH
+					+ " characters");
+		}
+		return name.substring(NAME_PREFIX_LENGTH);
 	}
 
 }
